When a carousel image cannot be stored in the shared results, the same position is loaded again, and if the cause persists this never ends, so the carousel never completes. Every position should be handled once, and an unusable entry already held for the message should give way to the new images. The cache stream should also be closed when writing to it fails.

The position to load next is held in `i`, which starts as `index` and only moves forward as the last statement of the `try`. Any `JSONException` raised earlier skips that step, and the comment there says as much: the next step runs with the same position. Because `i < urls.length()` then still holds, `loadCarouselImages` is asked for the image that was just handled, with the same `results` object. Nothing about the cause has changed, so the failure probably repeats for as long as the process lives, downloading the same picture every time.

A concrete case: `results` is `{"m1":"x"}`, the message id is `m1`, there are three URLs and `index` is 0. Today `has` is true, `getJSONObject` throws because the value is a string, `i` stays 0, and position 0 is requested again. With the new lines `optJSONObject` returns null, a fresh object takes the place of the string, the image lands under key "0", and `i` is 1. In the healthy case, `{"m1":{"0":"A","1":"B"}}` with `index` 2 and "C", both forms add key "2" and arrive at 3, so the cache is written exactly as before.

I compute the next position up front as `index + 1` and use `index` for the key. Moving the increment into a `finally`, or repeating it in the `catch`, would also end the loop, but it would keep one variable meaning two things. Advancing alone is not enough either: with an unusable entry under the id, every image would fail in turn and none would be kept. Replacing that entry is safe, since a value that is not an object cannot hold images by position anyway. Retrying a limited number of times makes no sense, because the exception comes from the JSON structure and not from the network.

The `catch` remains for what can still go wrong, such as a null message id, which `JSONObject.put` on Android rejects. That image is then skipped, its trace is printed, and the sequence goes on to its end. A null `base64` still takes key `index` out instead of storing a value, so a failed download is treated as it is today.

The end of the sequence has a similar gap: if `stream.write` throws, `stream.close()` is never reached and the descriptor stays open. An inner `finally` closes it on both paths, while the existing `IOException` handler still covers both calls. When more images remain, the stream is not passed on to `loadCarouselImages`; whether something else still uses it has to be checked there, so I leave that branch alone. Tests should pin down that a string under the message id leads to a request for `index + 1` with the image stored, that existing positions survive, and that a stream whose write fails is closed.

@@ -46,21 +46,21 @@
         super.onPostExecute(base64);
         // Resets the shared carousel position for this message to 0 each time an image arrives.
         PushNotifier.carouselPositions.put(message.id, 0);
-        JSONObject jsonObject = new JSONObject();
-        int i = index;
+        // The next position never depends on whether this image could be stored, so a
+        // JSONException skips one image instead of loading the same one again.
+        int i = index + 1;
         try {
             // Reuses the per-message object that earlier images filled, so positions accumulate:
             // index 2 adds key "2" beside "0" and "1".
-            if (results.has(message.id)) {
-                jsonObject = results.getJSONObject(message.id);
+            JSONObject jsonObject = results.optJSONObject(message.id);
+            // Nothing stored yet, or an entry that is not an object and cannot hold positions.
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
             }
-            // A null base64 from a failed download removes key i instead of storing a value,
+            // A null base64 from a failed download removes key index instead of storing a value,
             // because org.json treats a null value as removal.
-            jsonObject.put(""+i, base64);
+            jsonObject.put(""+index, base64);
             results.put(message.id, jsonObject);
-            // If a JSONException is thrown before this point, i keeps the value of index, and the
-            // next step runs with the same position.
-            i++;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,10 +69,13 @@
         if (i < urls.length())
             PushNotifier.loadCarouselImages(message, intent, context, i,results);
         else {
-            // write the json into the cache
+            // write the json into the cache, closing the stream even if the write fails
             try {
-                stream.write(results.toString().getBytes());
-                stream.close();
+                try {
+                    stream.write(results.toString().getBytes());
+                } finally {
+                    stream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
